A byte segment with no declared charset whose data is UTF-16 opening with a byte order mark comes out as garbled text, because the guess never considers UTF-16. Such segments should decode to their real text, without the mark, in either byte order. Even-length data of four or more bytes that merely opens with those two byte values will then read as UTF-16 too.

When no charset is given, the guess looks for one byte order mark only, the three UTF-8 bytes -17, -69, -65, and then chooses between UTF8, SJIS and ISO8859_1. No branch here names UTF-16, so a payload that states its encoding in its first two bytes is still treated as one of the others. Bytes 254 and 255 never occur in valid UTF-8, so the UTF8 branch should not take it, and the text probably ends up as Latin-1 or a fallback.

Take the four bytes FE FF 00 41. The present check leaves utf8bom false, since the first byte is -2, and the likely guess is ISO8859_1, which gives four characters: þ, ÿ, a NUL and A. With the new check utf16bom is true and the result is the single letter A. FF FE 41 00 gives the same A, because Java's UTF-16 charset reads the byte order from the mark and drops it from the string. That is why I use that one name and not separate big-endian and little-endian charsets, which would leave the mark in the text.

I put the new case ahead of the existing chain, because the mark is an explicit statement while the other branches weigh byte patterns. I do not try to detect UTF-16 without a mark: that would need statistics on zero bytes and could disturb guesses that work today. The check asks for an even count above three, so there is at least one code unit after the mark and no half unit at the end. A segment holding only the mark, or one of odd length, goes through the same chain as now.

The cost is that real Latin-1 text of even length starting with þÿ or ÿþ now reads as UTF-16, which is an unlikely opening for a text. Tests should pin both byte orders, the two-byte and five-byte cases keeping their present result, and a UTF-8 payload with its own mark still choosing UTF8. The comment on the order of priority has to mention the new first step.

@@ -110,6 +110,14 @@
                     utf8bom = false;
                 } else {
                     utf8bom = true;
+                }
+                // The first two bytes are compared with the UTF-16 byte order marks, FE FF for
+                // big-endian and FF FE for little-endian. The length must be even and leave at
+                // least one code unit after the mark.
+                boolean utf16bom = false;
+                if (count > 3 && count % 2 == 0) {
+                    utf16bom = (readBytes[0] == -2 && readBytes[1] == -1)
+                            || (readBytes[0] == -1 && readBytes[1] == -2);
                 }
                 boolean isLatin1Possible = true;
                 boolean isShiftJisPossible = true;
@@ -219,10 +227,13 @@
                 if (isShiftJisPossible && sjisBytesLeft > 0) {
                     isShiftJisPossible = false;
                 }
-                // The order of priority is: UTF-8 with a BOM or any multi-byte sequence; then
-                // Shift_JIS with ASSUME_SHIFT_JIS or a run of three or more; then the
-                // Latin-1/Shift_JIS tie; then whichever single candidate remains.
-                if (isUtf8Possible && (utf8bom || utf8TwoBytesCount + utf8ThreeBytesCount + utf8FourBytesCount > 0)) {
+                // The order of priority is: UTF-16 with a BOM; then UTF-8 with a BOM or any
+                // multi-byte sequence; then Shift_JIS with ASSUME_SHIFT_JIS or a run of three or
+                // more; then the Latin-1/Shift_JIS tie; then whichever single candidate remains.
+                if (utf16bom) {
+                    // This charset takes the byte order from the mark and drops it from the text.
+                    encoding = "UTF-16";
+                } else if (isUtf8Possible && (utf8bom || utf8TwoBytesCount + utf8ThreeBytesCount + utf8FourBytesCount > 0)) {
                     encoding = "UTF8";
                 } else if (isShiftJisPossible && (EncodingDefaults.ASSUME_SHIFT_JIS || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
                     encoding = "SJIS";
